The engine stop test in the commands tests spells out the same tap, confirm and SMS sequence twice, once for the stop and once for its undo. The undo card's label is repeated as a literal. The rule for turning the tracker's phone into an SMS sender also exists twice. Each should be stated once, so the steps cannot drift apart, with every present check kept.

The engine stop test performs two commands that differ only in their data. Each one taps a card, waits for the warning text in the confirm dialog, presses "تایید" and waits for an SMS. The first uses "توقف خودرو" and expects `DYD,123456#`, the second uses "غیرفعال کردن قطع موتور" and expects `HFYD,123456#`. Because the four steps are written out each time, a reader has to compare two blocks to learn that the flow is the same, and a change to the confirm step has to be made in both.

The second duplication is the sender. `replyUntil` builds it as `"+98" + trackerPhone.drop(1)`, and the engine stop test builds the same expression again for its "Unknown command" reply. The comment explaining the +98 form stands only in `replyUntil`. If one copy changed and the other did not, "Unknown command" could come from a number that is not the tracker's. The app would then probably ignore it because of its sender, and the test would still pass without showing that a reply with the wrong text is skipped.

I give the single broadcast its own private function, `broadcastReply`, and let `replyUntil` call it inside its polling loop. Using `replyUntil` itself for "Unknown command" would be wrong, because it sends the reply again until a condition holds, while this test wants exactly one message followed by the 91 seconds on the main looper. The looper idling stays in `replyUntil` for the same reason: the single reply is not followed by its own idle call today, and the `idleFor` right after it already moves the clock.

For the confirm flow I prefer a function local to the test, `sendConfirmed`, taking the card label, the warning and the expected SMS. No other test needs to depend on it, and the warning and the SMS text stay readable at each call. The undo label becomes a local value, since the test uses it three times: to see that the stop has taken effect, to tap the card, and to check at the end that the undo is still offered. Those three uses must mean the same card.

Nothing that the test checks should change. With `trackerPhone` equal to 09351234567, the "Unknown command" broadcast comes from +989351234567 under the present lines, and `broadcastReply("Unknown command")` gives the same sender and body. Calling `sendConfirmed` with the undo label, "توقف خودرو لغو می‌شود" and `HFYD,123456#` performs the same four steps in the same order as now, so the warning must still appear before "تایید" is pressed. The "Cut oil Success!" reply, the toast, the empty list of traccar commands and the "پاسخ دستگاه دریافت نشد" text all stay in place. No new test is needed, because the existing one already pins the behaviour.

@@ -177,12 +177,17 @@
         shadowOf(app.getSystemService(SmsManager::class.java)).clearLastSentTextMessageParams()
     }
 
+    /** Broadcasts [body] once, as an SMS from the tracker. */
+    private fun broadcastReply(body: String) {
+        // The sender is the +98 form of the tracker phone: 09351234567 becomes +989351234567.
+        app.sendBroadcast(smsReceivedIntent("+98" + trackerPhone.drop(1), body))
+    }
+
     /** The tracker answers [body] (again, until [done]: the app may still be on its way to waiting). */
     private fun replyUntil(body: String, done: () -> Boolean) {
         await {
-            // The sender is the +98 form of the tracker phone: 09351234567 becomes +989351234567.
             // Idling runs the receiver before done is checked.
-            app.sendBroadcast(smsReceivedIntent("+98" + trackerPhone.drop(1), body))
+            broadcastReply(body)
             ShadowLooper.idleMainLooper()
             done()
         }
@@ -231,29 +236,31 @@
 
     @Test
     fun engineStopGoesBySmsAfterItsConfirmAndFailsWhenNoMatchingReplyArrives() {
+        // The label the shared card carries while the engine is stopped.
+        val undo = "غیرفعال کردن قطع موتور"
+        // A confirm dialog with the warning comes first; nothing is sent until it is confirmed.
+        // Offline, the command then goes out by SMS to the tracker.
+        fun sendConfirmed(label: String, warning: String, sms: String) {
+            card(label).performClick()
+            waitForText(warning)
+            button("تایید").performClick()
+            awaitSms(sms)
+        }
         openCommands(online = false) {
-            card("توقف خودرو").performClick()
-            // A confirm dialog comes first; nothing is sent until it is confirmed.
-            waitForText("موتور خودرو خاموش می‌شود")
-            button("تایید").performClick()
-            // Offline, the stop goes out by SMS to the tracker.
-            awaitSms("DYD,123456#")
-            replyUntil("Cut oil Success!") { compose.onAllNodes(hasText("غیرفعال کردن قطع موتور", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            sendConfirmed("توقف خودرو", "موتور خودرو خاموش می‌شود", "DYD,123456#")
+            replyUntil("Cut oil Success!") { compose.onAllNodes(hasText(undo, substring = true)).fetchSemanticsNodes().isNotEmpty() }
             toast("فرمان توقف خودرو ارسال شد")
             assertEquals(emptyList<String?>(), traccarCommands())
 
             // Undo: the shared card now offers STOP_DEACTIVATE; a reply that does not match is skipped.
-            card("غیرفعال کردن قطع موتور").performClick()
-            waitForText("توقف خودرو لغو می‌شود")
-            button("تایید").performClick()
-            awaitSms("HFYD,123456#")
-            app.sendBroadcast(smsReceivedIntent("+98" + trackerPhone.drop(1), "Unknown command"))
+            sendConfirmed(undo, "توقف خودرو لغو می‌شود", "HFYD,123456#")
+            broadcastReply("Unknown command")
             // The reply that does not match is ignored. Moving the clock 91 seconds lets the wait
             // for a reply run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
             waitForText("پاسخ دستگاه دریافت نشد")
             // The card still offers the undo, so the failed deactivation left the stop in place.
-            card("غیرفعال کردن قطع موتور")
+            card(undo)
         }
     }
 
